Anything that depends on whether the player can pay a given price, such as a shop button, has no way to learn when that answer changes. It has to ask again after every gold movement, and loading or syncing a saved total only reaches the counters. Let a listener register for a price and be told straight away whether it is affordable, then again only when the total moves across that price, whether through earning, spending, loading or syncing. It must also be possible to stop listening. Existing gold listeners and counters should behave exactly as they do today.

The question this class answers most directly for a shop is whether the gold covers a price, and today that answer only exists on demand. hasEnoughGold compares the amount with goldAmount at the moment of the call and keeps nothing. addToGold and substractToGold go through updateGoldAmount and then step every CurrencyObserver by the signed amount. None of the calls a view receives mentions a price, so a screen that greys out a button has to work out for itself when to ask again.

Loading is the sharper gap. loadData stores the new total and then gives each view a resetAmount followed by an incrementAmount, and its comment says that GoldObserver listeners are not told. Something that recalculated affordability from a GoldObserver would therefore be stale after a load. syncView is similar: it hands the stored total to the views through setAmount and does nothing else. A price listener has to be served on those two paths as well as on the two that earn and spend.

I could bend CurrencyObserver to this and let a button act as a view, summing increments itself. That makes each button keep a second copy of the total and repeat the comparison, with the risk of getting the equal case wrong. Adding a method to one of the present interfaces is worse. CurrencyView implements CurrencyObserver, GameObserver and QuestManager implement GoldObserver, and GemsManager drives its own list of CurrencyObserver views, so any new abstract method there breaks classes that have no interest in prices. A separate small interface leaves all of them compiling as they are.

So I want a PriceObserver with one callback carrying the price and a boolean. The price is passed back because one listener may well register for several items, and without it the listener could not tell which of them changed. Each registration becomes a PriceWatch holding the price, the listener and the last answer given. That remembered answer is what turns a stream of gold changes into a report of crossings only.

For the rule itself I call hasEnoughGold and do not write a second comparison. It tests amount <= goldAmount, so a price equal to the total counts as affordable, and a button that lights up is guaranteed to agree with a purchase check made through the same method. I also say so in its comment, since anyone who changes that rule later now changes what price listeners hear.

Registration follows addViewObserver in spirit: the listener is told the current answer at once, so a fresh button needs no separate first query. The watch is built with that same answer and added to the list before the callback runs. If the callback itself spends gold, the nested change finds the watch already in place with a correct remembered value.

Where the check sits in addToGold and substractToGold matters. I put it after the loop over the views and not inside updateGoldAmount. If a price listener ran before the views were stepped and registered a new CurrencyObserver from its callback, that view would probably be set to the new total on registration and then be incremented by the same change again. Running last avoids this, and it also means the counters have already received the change by the time a button reacts. In loadData and syncView the check goes after the views for the same reason.

Take a total of 90 and an item priced at 100. Today addToGold(20) brings the total to 110 and each view gets incrementAmount(20), yet nothing says that 100 has become payable. With the new code the listener hears (100, false) when it registers and (100, true) after that addToGold. A further addToGold(5) gives 115 and no call. substractToGold(15) then lands on exactly 100, still affordable, so it stays quiet, and one more gold spent gives 99 and a single (100, false).

Loading shows the other half. With the total at 99 and the same listener registered, loadData(250) today produces resetAmount and incrementAmount(250) on each view and nothing else. Afterwards the views get those same two calls in the same order, and then the price listener gets (100, true). Calling syncView next sets the views to 250 and leaves the price listener alone, because its answer has not changed. If the stored total is ever altered silently, syncView is the point where price listeners catch up, just as the views do.

Listeners that act on the news are the case I worry about most. A natural one removes itself once the price is reached, or buys the item on the spot. Looping directly over the list while it is modified can throw a ConcurrentModificationException, so notifyPriceWatches walks a copy and skips any watch that is no longer registered. It works out affordability for each watch as it reaches it and stores the answer before calling out. A nested purchase therefore corrects everybody, and the outer loop then finds nothing stale to announce. The copy costs a small allocation per gold change, which seems fine for the handful of prices a screen is likely to watch.

Removal takes only the listener and drops every price it registered, since the usual moment for it is probably a screen closing, where listing prices again would be a nuisance. It walks backwards by index so that removing an entry does not skip its neighbour. Registering the same listener twice for one price gives two calls, and I leave that alone because both registrations were asked for.

Tests should pin down the immediate answer on registration, silence while the total stays on one side, and one call in each direction, with the equal case checked explicitly at 100. They should cover a crossing through loadData, a repeated syncView that says nothing, and a listener that removes itself or spends from inside its callback. One more test with a recording CurrencyObserver should confirm that views receive the same calls in the same order whether or not a price listener exists, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * listeners get the new total and the signed change. CurrencyObserver views are driven mostly by
  * increments, so their counters follow the same deltas. addToGold and substractToGold change the
  * total through updateGoldAmount before stepping the views, while loadData and syncView rewrite
- * the views from the stored total.
+ * the views from the stored total. PriceObserver listeners come last in all four: each watches a
+ * price and hears only when the total moves across it.
  */
 package com.galrovel.hairdash.utilities.manager;
 
@@ -20,15 +21,21 @@
      * outright.
      */
     private final ArrayList<CurrencyObserver> views;
+    /**
+     * One entry per registered price, each remembering the last answer its listener was given.
+     */
+    private final ArrayList<PriceWatch> priceWatches;
 
     public GoldManager() {
         this.observers = new ArrayList<>(1);
         this.views = new ArrayList<>();
+        this.priceWatches = new ArrayList<>();
     }
 
     /**
      * Replaces the total without telling GoldObserver listeners; each view is reset and then
      * incremented by the full amount, so loading 250 gives a reset followed by +250.
+     * PriceObserver listeners are told if the new total changes their answer.
      */
     public void loadData(int goldAmount) {
         this.goldAmount = goldAmount;
@@ -36,17 +43,19 @@
             view.resetAmount();
             view.incrementAmount(goldAmount);
         }
+        notifyPriceWatches();
     }
 
     public void syncView(){
         for (CurrencyObserver view :views) {
             view.setAmount(goldAmount);
         }
+        notifyPriceWatches();
     }
 
     /**
      * True when amount is at most the total, so an amount equal to it, zero or a negative amount
-     * all pass.
+     * all pass. PriceObserver listeners are answered by this same rule.
      */
     public boolean hasEnoughGold (int amount) {
         if (amount <= goldAmount) {
@@ -76,11 +85,33 @@
         views.remove(Utility.requireNonNull(observer));
     }
 
+    /**
+     * The listener is told at once whether the price is affordable, then again each time that
+     * answer changes. It may be registered for several prices.
+     */
+    public void addPriceObserver(int price, PriceObserver observer) {
+        PriceWatch watch = new PriceWatch(price, Utility.requireNonNull(observer), hasEnoughGold(price));
+        priceWatches.add(watch);
+        observer.onAffordabilityChanged(price, watch.affordable);
+    }
+
+    /**
+     * Drops every price the listener was registered for.
+     */
+    public void removePriceObserver(PriceObserver observer) {
+        for(int i = priceWatches.size() - 1; i >= 0; i--) {
+            if (priceWatches.get(i).observer == observer) {
+                priceWatches.remove(i);
+            }
+        }
+    }
+
     public void addToGold(int goldAmount) {
         updateGoldAmount(goldAmount);
         for(CurrencyObserver view : views) {
             view.incrementAmount(goldAmount);
         }
+        notifyPriceWatches();
     }
 
     /**
@@ -90,6 +121,21 @@
         updateGoldAmount(-goldAmount);
         for(CurrencyObserver view : views) {
             view.incrementAmount(-goldAmount);
+        }
+        notifyPriceWatches();
+    }
+
+    /**
+     * Tells each PriceObserver whose answer differs from the last one it was given. The loop runs
+     * over a copy, so a listener may add or remove listeners, or spend gold, from inside its call.
+     */
+    private void notifyPriceWatches() {
+        for(PriceWatch watch : new ArrayList<>(priceWatches)) {
+            boolean affordable = hasEnoughGold(watch.price);
+            if (affordable != watch.affordable && priceWatches.contains(watch)) {
+                watch.affordable = affordable;
+                watch.observer.onAffordabilityChanged(watch.price, affordable);
+            }
         }
     }
 
@@ -127,4 +173,25 @@
         void setAmount(int newAmount);
     }
 
+    public interface PriceObserver {
+        void onAffordabilityChanged(int price, boolean affordable);
+    }
+
+    private static class PriceWatch {
+
+        private final int price;
+        private final PriceObserver observer;
+        /**
+         * Last answer given to the listener, stored before the call so nested changes compare
+         * against it.
+         */
+        private boolean affordable;
+
+        private PriceWatch(int price, PriceObserver observer, boolean affordable) {
+            this.price = price;
+            this.observer = observer;
+            this.affordable = affordable;
+        }
+    }
+
 }
